The add-account form can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not log in. When the screen opens with the account name already filled in, focus does not move to the password field. The user wants to type the password and press Done to log in, with the same checks and error toast as the button.

Today the form has two EditTexts and a login TextView. Only the login TextView is bound to an action, through the @OnClick on onViewClicked. That method checks that mPresenter exists and that both fields are non-empty. If so it calls mPresenter.login with both texts; otherwise it shows the "请输入正确格式手机号和密码" toast. initView sets the title and copies loginName into etSwitchNewAccount when it is non-empty. Nothing touches the password field.

The opening with a pre-filled name happens when SwitchAccountActivity switches to a saved account that has no stored password. In that case the only thing left to type is the password, so needing to tap the field and then reach for the button is awkward. The keyboard's action key in the password field does nothing useful, probably only closing the keyboard or moving focus, depending on the layout.

The cleanest approach is to route the keyboard action through the existing onViewClicked instead of copying its validation. That way the button and the keyboard share the presenter check, the emptiness checks and the toast, and they cannot drift apart. I considered defining the IME action only in the layout XML. I will set it in initView with setImeOptions(EditorInfo.IME_ACTION_DONE) so the behaviour stays in this class next to the listener and does not depend on the layout. The OnEditorActionListener reacts to IME_ACTION_DONE. For hardware keyboards it also reacts to KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire login twice. Other actions return false and keep their default handling. Moving focus to etSwitchNewAccountPsd happens inside the existing non-empty branch, so the empty-name opening keeps its current focus behaviour. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases:
- Pressing Done with an empty password goes through onViewClicked, so it shows the same error toast as the button and returns true. The keyboard stays up so the user can keep typing.
- Pressing Done several times calls login several times, exactly as repeated button taps do today; I am not changing that.
- A null KeyEvent, which soft keyboards send with IME actions, is guarded before reading the key code.

A test should check three things. Done on the password field with both fields filled calls login with the two strings. Done with an empty password shows the toast and does not call login. An Enter key-up event alone does not trigger login.

For example, suppose the screen opens with loginName "13800000000", and the user types "abc" as the password and presses Done. Today focus starts wherever the layout puts it, and Done does not log in. With the new lines, focus starts in the password field and Done calls mPresenter.login("13800000000", "abc"). If the same user presses Done with the password left empty, today nothing happens. Now the toast appears and login is not called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,7 +97,24 @@
         // Only a non-empty name is copied, so the field keeps its layout default otherwise.
         if (!TextUtils.isEmpty(loginName)){
             etSwitchNewAccount.setText(loginName);
+            // The name is already known, so the password is the only thing left to type.
+            etSwitchNewAccountPsd.requestFocus();
         }
+        // Let the keyboard's Done/Enter key in the password field submit the form,
+        // going through the same checks as the login button.
+        etSwitchNewAccountPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSwitchNewAccountPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
